When a command fails, the error text the user sees comes only from the outermost exception. If that exception wraps another, the real reason is lost. Some exceptions carry nothing but a path, host or class name, so the user reads a bare name and no problem, and an empty message gives an empty error. The text should also give the reasons of the underlying causes, outermost first and without repeating itself. It should say what kind of problem a bare name stands for, and never be blank. An exception with a meaningful message and no cause should read exactly as today.

The whole error text is decided in getLocalizedMessgae. It asks the exception for its localized message, returns that if it is not null, tries the plain message in the same way, and ends with the class name. It looks at one exception object only and never calls getCause, so anything a wrapper does not repeat in its own message is gone from the result.

That matters because of how the result is used. ACopyCmd and ARestoreConfigCmd both pass it as the message of a new ACmdException, with the caught exception as the cause. The string built here is therefore probably what the administrator reads on the console, and the cause object helps only someone who has a stack trace in front of them.

There are three separate weaknesses in these few lines. The first is the lost cause chain. The second is that the check is against null only, so an exception created with an empty string gives an empty error text, although the comment's promise of never returning null is formally kept. The third is less obvious: some standard exceptions have a message that is not null and not empty, yet still says nothing about what went wrong.

The file exceptions in java.nio.file show that third case best. A NoSuchFileException for /backup/sales.adb has the message "/backup/sales.adb" and nothing else. Today that path is returned as it is, and a user cannot tell whether the file is missing, already exists or may not be read. With the new behaviour the result is "java.nio.file.NoSuchFileException: /backup/sales.adb". It is not elegant, but it names the problem, and it uses the full class name just as the existing last fallback does.

For the chain, take an IOException with the message "Copy failed." whose cause is another IOException saying "No space left on device". The present code returns "Copy failed." and stops there. The new code returns "Copy failed. No space left on device". If the outer message is "Copy failed" without the full stop, the result is "Copy failed: No space left on device". I choose the joint by the last character because ".: " in the middle of an error looks like a defect.

I keep the joint to punctuation and do not write "caused by" between the texts. The method prefers localized messages, so the surrounding text may be in any language, and an English phrase dropped between two translated sentences would be out of place. A colon or a blank needs no translation.

Repetition is the main risk of walking causes. An exception constructed from a cause alone takes the cause's toString as its message, so the outer text already holds everything the inner one has to say. I therefore leave out a cause whose text is already contained in what has been collected. For a RuntimeException built directly around the NoSuchFileException above, the message is already the class name, a colon and the path, which is exactly what the cause is described as, so the text appears once. The same check helps if a text that was built here is wrapped and passed through the method again.

The containment check has a price. A very short cause message, say "5", is swallowed if the outer text happens to contain that digit. I accept this, because such a message tells the user next to nothing, and comparing whole texts for equality would miss the far more common wrapper that embeds its cause in a longer sentence.

For the bare names I consider a rule based on the text itself, such as treating a message without any blank as a name. It would need no list of types, but it fails in both directions. A path with a blank in a directory name would slip through, and a complete sentence in a language written without blanks would get a Java class name put in front of it. Deciding by type is narrower and predictable: FileSystemException when it has no reason, UnknownHostException and ClassNotFoundException. A FileSystemException that does carry a reason already includes it in its message, so it stays as it is.

One combination needs care there. A FileSystemException or UnknownHostException created without any message falls through to the class name, and putting the class name in front again would print it twice. The description therefore adds the prefix only when the text does not start with the class name already.

Chains can also be hostile. Nothing stops two exceptions from naming each other as cause, and a plain loop over getCause would then never end. I could keep a set of the exceptions already visited, but a fixed limit of ten causes is simpler and also keeps an absurdly deep chain from flooding the console. In a cycle of two, the second visit adds nothing anyway because both texts are already there, so the limit only ends the loop.

The existing fallback sequence stays and moves to a private method that takes a Throwable, since a cause need not be an Exception. Its two checks change from null to blank, where blank means null, empty or whitespace only. That also guarantees that the join always has a last character to look at. The public method keeps its odd name, its Exception parameter and its String result, so the commands that call it compile as before. The class comment and the method's own comment speak of a mere fallback, so both have to describe the new text.

What must not move is the ordinary case. An exception with a meaningful message, no cause and none of the three types goes through the same first check and comes back as the very same string, surrounding whitespace included, because trimming happens only when a cause is appended. What callers do notice is longer text for wrapped exceptions, the class name before bare names, and the class name instead of an empty string. It still has to be checked whether the code that prints an ACmdException also prints its cause, because the reason would then show up twice on the console.

Tests should pin down the unchanged case first: a lone IOException with the message "disk full" gives "disk full". After that come the two examples above, the same copy failure without its full stop, an exception built from its cause alone to show that nothing is repeated, one with an empty message that must give its class name, a NoSuchFileException with a null file that must give its class name once, and two exceptions that cause each other, where the call has to return and contain each text once.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the command classes: backup file extensions, console line and password input,
- * date formatting and a fallback for exception messages. readLine and inputPassword both read
- * System.in directly.
+ * date formatting and error texts built from an exception and its causes. readLine and
+ * inputPassword both read System.in directly.
  */
 package com.quadetro.aris.client.arisadm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
+import java.nio.file.FileSystemException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,12 @@
 
     private static final Logger m_logger = Logger.getLogger(AHelper.class.
             getName());
+
+    /** How many causes an error text follows; this also ends a chain that leads back to itself. */
+    private static final int MAX_CAUSES = 10;
+
+    /** After one of these characters a cause's text is joined with a blank instead of a colon. */
+    private static final String TEXT_ENDS = ".!?:;";
 
     private AHelper() {
     }
@@ -113,19 +121,74 @@
     }
 
     /**
-     * Never returns null: it falls back from the localized message to the plain message, then to
-     * the class name.
+     * The text of the exception and then the texts of its causes, outermost first. A cause whose
+     * text is already there is left out, since a wrapper often repeats its cause. Never returns
+     * null or a blank text.
      */
     public static String getLocalizedMessgae(Exception ex) {
+        String text = describe(ex);
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text = appendCause(text, describe(cause).trim());
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * The text of one exception without its causes. Some exceptions carry only the name of the
+     * thing that failed, such as a path; there the class name goes in front to tell the problem.
+     */
+    private static String describe(Throwable ex) {
+        String msg = getMessageOrClassName(ex);
+        String className = ex.getClass().getName();
+        // Without a message the text is the class name already.
+        if (carriesOnlyName(ex) && !msg.startsWith(className)) {
+            return className + ": " + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Falls back from the localized message to the plain message, then to the class name. A blank
+     * message counts as missing.
+     */
+    private static String getMessageOrClassName(Throwable ex) {
         String msg = ex.getLocalizedMessage();
-        if (msg != null) {
+        if (!isBlank(msg)) {
             return msg;
         }
         msg = ex.getMessage();
-        if (msg != null) {
+        if (!isBlank(msg)) {
             return msg;
         }
         return ex.getClass().getName();
     }
 
+    /**
+     * Tells whether the message is just the name of a file, host or class, without the problem.
+     */
+    private static boolean carriesOnlyName(Throwable ex) {
+        if (ex instanceof FileSystemException) {
+            return ((FileSystemException) ex).getReason() == null;
+        }
+        return ex instanceof UnknownHostException || ex instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Neither text may be blank.
+     */
+    private static String appendCause(String text, String causeText) {
+        if (text.contains(causeText)) {
+            return text;
+        }
+        String head = text.trim();
+        char last = head.charAt(head.length() - 1);
+        return head + (TEXT_ENDS.indexOf(last) >= 0 ? " " : ": ") + causeText;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
